Function import cuts the wrong text when a script uses the keywords inside other words

The function list in the import window, and the tab splitting that reuses it, finds a function's start and end by looking for "function" and "return" anywhere in the text, even inside other words. A function named "ReturnFirst" is cut off after its header line and imported without its body. A variable such as "returned" ends a function early. A word such as "myfunction" starts a bogus entry that swallows the real function after it.

Both keywords should count only as whole words, in any letter case. Imported functions must arrive complete and under their real names.

The listing in listFunctions works on a copy of the script with comments removed. It lowercases that copy and then loops. In each pass it takes funcStart from Script.indexOf("function", x) and funcEnd from Script.indexOf("return", funcStart). It cuts from funcStart to the end of the line holding funcEnd, out of originalText. Both searches are plain substring searches. Nothing checks what stands before or after the match, so any identifier that contains either keyword is read as the keyword itself.

The worst case is the end marker. The function's text stops at the line of the first "return" after the start. A name or variable that contains "return" therefore ends the function on the wrong line. Take the script "function ReturnFirst 1\n return a\n". The lowercased copy is "function returnfirst 1\n return a\n". funcStart is 0, but funcEnd is 9, inside "returnfirst". endLine becomes 22, the newline after "1". The stored function is "function ReturnFirst 1", with no body. The next search starts at 23, finds no further "function" and stops. The table row shows "ReturnFirst" with count "1", which looks right, yet the import inserts only the header line. The same happens whenever a line before the real return mentions something like "returned" or "returnValue".

The start marker has the mirror problem. In "dysfunction x\nfunction Add 2\n return a\n" the first hit is the "function" at the end of "dysfunction". That entry runs from there to the return line. Its name token is "x" and its count token is wrong, and the real function Add never gets a row of its own. SplitCode calls listFunctions on a tab's text, so it probably shows the same wrong entries when it lists a tab's functions.

The fix is to accept a keyword match only when it stands as a whole word. The character just before it and the character just after it must not belong to a name. Where either side is the start or end of the text, that side passes. Names in these scripts are probably built from letters, digits and underscores, so I treat those as word characters and anything else, such as spaces, newlines, tabs and punctuation, as a boundary.

I want this as a small search helper that works like indexOf. It returns the first whole-word position at or after a given index, or -1. Internally it walks through indexOf hits and skips any hit whose neighbours are word characters. A second tiny helper answers whether a character is a word character. Both searches in the loop then call the helper instead of Script.indexOf. Because they still run on the lowercased copy, "Function" and "RETURN" keep matching as before. The substring cut from originalText still uses the same offsets, so the original casing is kept.

I considered a regular expression with word boundaries instead. The file does not use java.util.regex anywhere, and its \b treats only letters, digits and underscore as word characters in the default mode. That is about what I want, but it would add an import and a compiled pattern for two simple searches. The explicit check is easier to read next to the other hand-written scanners in this file, such as isInt, GetLines and removeComments. Requiring the keyword to start a line was another option. It would reject any function written after other text on the same line, and nothing in the code suggests the language forbids that, so I keep the rule at whole words only.

The boundary check looks at the character before the match even when the search starts in the middle of the text. That matters in the case where a "function" has no "return" after it. There the loop only steps x forward, and later searches begin at arbitrary offsets. The helper still rejects a hit that is part of a longer word, because it reads text.charAt(found - 1) and not the character at the starting index. After a normal match, x is set to endLine, and the loop's increment moves it to the first character of the next line. The character before any hit there is a newline or a space, which is a boundary.

The search for "return" still begins at funcStart. "function" itself cannot contain a whole-word "return", so that starting point stays correct. The comment about the no-return case stays true, now phrased for whole-word returns. No whole-word return after funcStart means none after any later whole-word function either, so nothing more is added and x only creeps on.

With the helpers in place, the ReturnFirst example comes out differently. funcEnd skips position 9, because the 'f' that follows "return" there is a word character. It lands on 24, the "return" of the body line. endLine is 32, the newline after "a". The stored function is "function ReturnFirst 1\n return a". The row parser then strips the eight letters of the keyword and reads " ReturnFirst 1\n return a". The name token is "ReturnFirst". The count token is "1\n", which fails isInt, and the retry up to the line break gives "1". So the row is the same as before, but the import now carries the body.

In the dysfunction example, the first hit at offset 3 is rejected, because the 's' before it is a word character. The next hit, at the start of the second line, follows a newline and is followed by a space, so it is accepted. The single entry is "function Add 2\n return a", with name "Add" and count "2". The stray text before it is no longer swallowed into a fake entry.

The row parser itself needs no code change. Every stored entry begins exactly at funcStart, so getData.toLowerCase().indexOf("function") is 0, and skipping eight characters lands right after the keyword. The whole-word rule now also guarantees that the next character is not part of a name. A header like "functionAdd" can no longer glue the keyword to the name and make the parser read "Add" from the middle of a word. I mention this in the comment beside that skip, so the assumption is written down where it is used.

The comments that describe the search need updating. These are the class header, which says listFunctions cuts each function out of the text, the Javadoc of listFunctions, the note about the lowercased copy, and the note above the loop. Each should say that the keywords count only as whole words, so that nobody later replaces the helper with a bare indexOf. The note about the lowercased copy stays true as it stands, and it gains the whole-word rule.

Callers see a change only for scripts where a keyword appeared inside another word. ImportActionPerformed still pairs table row y with Funcion.get(y), because listFunctions still fills both in one pass and in the same order. SplitCode still gets an Object[][] with the same three columns. Scripts that never used the keywords inside names produce exactly the rows they produced before.

A test should pin several cases. A function whose name contains "return" keeps its body. A "return" inside a variable name on an earlier line does not end the function. Text such as "myfunction" or "function_x" does not start an entry. Uppercase "FUNCTION" and "Return" still match. A "function" at offset 0 and a final "return a" with no trailing newline, which removeComments adds anyway, are still found. An underscore next to a keyword blocks the match just as a letter does.

@@ -2,8 +2,9 @@
  * Lets the user pick a script file, lists the functions found in it in a check-box table, and
  * inserts the checked ones into the document of the IDE's current tab. Choosing a file resets
  * Script, Funcion and the table, then reads the file and calls listFunctions, which strips
- * comments, cuts each function out of the text and fills Funcion and the table rows in the same
- * order. The import handler walks the rows by index and relies on that shared order to take each
+ * comments, cuts each function out of the text, matching "function" and "return" only as whole
+ * words, and fills Funcion and the table rows in the same order. The import handler walks the
+ * rows by index and relies on that shared order to take each
  * function's text from Funcion. Checked functions are framed by start and end marker comments and
  * are either appended to the document one by one or collected in insertText and put in at one
  * offset, depending on the End of Document box.
@@ -402,7 +403,9 @@
 
     /**
      * Fills Funcion with the functions of Script and returns the table rows: check box, name and
-     * number of input variables. SplitCode lists the functions of a tab with it too.
+     * number of input variables. SplitCode lists the functions of a tab with it too. The keywords
+     * "function" and "return" count only as whole words, in any letter case, so names such as
+     * "myfunction" or "ReturnFirst" neither start nor end a function.
      */
     Object[][] listFunctions(String Script)
     {
@@ -411,22 +414,25 @@
         // Keep the original casing for the extracted functions
         String originalText=Script;
         // The search runs on a lower-case copy, so "Function" or "RETURN" match too; substrings
-        // are cut from originalText at the same offsets.
+        // are cut from originalText at the same offsets. Both keywords are matched as whole words
+        // only, through indexOfWord.
         Script = Script.toLowerCase();
 
         int funcStart=-1,funcEnd=-1,endLine=-1;
         String funcion="";
 
-        // A function runs from "function" to the end of the line holding the first "return" after
-        // it: in "function Add 2\n return a\n" it is "function Add 2\n return a", and the next
-        // search starts past that newline.
+        // A function runs from the word "function" to the end of the line holding the first word
+        // "return" after it: in "function Add 2\n return a\n" it is "function Add 2\n return a",
+        // and the next search starts past that newline. Because only whole words count,
+        // "dysfunction" starts nothing, and a name such as "ReturnFirst" or a variable such as
+        // "returned" does not end the function on its own line.
         for (int x = 0;x < Script.length();x++)
         {
-            funcStart=Script.indexOf("function",x);
+            funcStart=indexOfWord(Script,"function",x);
             if (funcStart==-1) break;
-            funcEnd=Script.indexOf("return", funcStart);
-            // When no "return" follows funcStart, none follows any later "function" either, so
-            // nothing more is added and x only creeps on to the end.
+            funcEnd=indexOfWord(Script,"return", funcStart);
+            // When no whole-word "return" follows funcStart, none follows any later "function"
+            // either, so nothing more is added and x only creeps on to the end.
             if (funcEnd != -1){
                 endLine=Script.indexOf("\n",funcEnd);
                 if (endLine==-1) endLine=Script.length();
@@ -451,7 +457,9 @@
             int infoIndex=1;
             String getData=(String)Funcion.get(y);
             
-            // Skips the 8 letters of "function"; the tokens after it are separated by spaces.
+            // Each entry starts at a whole-word "function", so this skips its 8 letters and the
+            // next character is never part of the name; the tokens after it are separated by
+            // spaces.
             getData=getData.substring(getData.toLowerCase().indexOf("function")+8);
             
             //Every function data piece
@@ -648,6 +656,35 @@
     }
     
     /**
+     * Like text.indexOf(word,from), but a match only counts when it stands as a whole word: the
+     * character just before it and the one just after it, where they exist, must not be word
+     * characters. In "myfunction function" the word "function" is found at 11, not at 2. The
+     * character before a match is checked even when it lies before from. Returns -1 when there is
+     * no such match.
+     */
+    private int indexOfWord(String text,String word,int from){
+        int found=text.indexOf(word,from);
+        while (found!=-1){
+            boolean startOk=(found==0) || !isWordChar(text.charAt(found-1));
+            int after=found+word.length();
+            boolean endOk=(after>=text.length()) || !isWordChar(text.charAt(after));
+            if (startOk && endOk) return found;
+            //Part of a longer name: try the next occurrence
+            found=text.indexOf(word,found+1);
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * True for the characters a script name is made of: letters, digits and '_'. Spaces, line
+     * breaks and punctuation are word boundaries.
+     */
+    private boolean isWordChar(char ch){
+        return Character.isLetterOrDigit(ch) || (ch=='_');
+    }
+    
+    /**
      * Splits on "\n" without keeping it: "a\n\nb" gives "a", "" and "b", a trailing newline adds
      * no empty entry, and "" gives an empty list.
      */
